The showcase window test assumes everything the window does has finished by the time a click returns. It takes the shared frame right after the showcase main returns. It reads the ticket queue, the ticket state and the loopback server's request list straight after the clicks. Frame construction, ticket storage and submission to the distributor may finish on other threads. When they do, the test fails for timing reasons, or dies on a null frame, instead of exercising the showcase. The test should wait, within a bound, for these effects before checking them. Its checks should stay as strict as they are today.

The test starts the showcase through `BugTrapShowCaseMain.main` and immediately asks `ApplicationFrame.getSharedInstance()` for the frame. It then does all its clicking inside `onScreen`, which is `SwingUtilities.invokeAndWait`. After that it reads the ticket queue, the selected tab and, after the submit click, the ticket state and the `requests` list that the `HttpServer` handler fills. The comment next to the first `onScreen` call states the assumption behind this: invokeAndWait returns only after the clicks ran on the event thread, so the checks below see their effects. That holds only for work the event thread itself does before the click handler returns.

Three of the effects the test checks are probably not done that way. A Swing application's main usually hands building and showing its frame to the event thread with invokeLater. If `main` does that here, `getSharedInstance()` can still be null when the test reads it. The first `button(frame, ...)` call would then throw a NullPointerException inside invokeAndWait, which surfaces as an InvocationTargetException and says nothing about the showcase. The ticket is stored through a persistency worker, as the `user.home` comment says, so the queue count may still be 0 right after the create click. Submitting talks HTTP to the distributor. A well-behaved GUI does not do that on the event thread, so the two SOAP calls and the state change to "Reported" most likely happen on another thread after `doClick` has returned.

Here is a concrete case under the present lines. Suppose the distributor runs on a worker and has finished the first call but not the second when `onScreen` returns. `ticket.getState()` is then still whatever it was before reporting, and `assertEquals("Reported", ticket.getState())` fails. If the state were set early, `assertEquals(2, requests.size())` would fail with expected 2 but was 1. Either way the failure reflects scheduling, not a defect in the showcase. On a fast machine the same run could pass. That kind of flakiness makes an end-to-end GUI test worthless.

What I want is a bounded wait before each check of an effect that may finish elsewhere. I don't want to loosen the checks themselves. I add a small `await` helper that takes a `BooleanSupplier`. It looks at the condition, sleeps `POLL_MILLIS` (50 ms) between looks, and gives up once `AWAIT_MILLIS` (15000 ms) have passed since it started. It returns whether the condition came true. The deadline uses `System.nanoTime`, compared by subtraction, so wall-clock adjustments cannot stretch or cut it short. `BooleanSupplier` is in the standard library, and the file already uses lambdas, so the only new import is `java.util.function.BooleanSupplier`.

I could have made `await` fail on timeout with its own message. I deliberately do not. When the wait runs out, the assertion that follows runs against whatever was reached, and it reports the real value. For example, it shows a state that is not "Reported", or a request count of 1. That tells far more than "timed out waiting". The frame is the exception. If the frame never appears, the following lines would dereference null. So there I wrap the wait in `assertTrue("the showcase window did not appear", ...)`, which uses the two-argument overload of the static import already present.

Timing budget matters because the test keeps `@Test(timeout = 60000)`. There are three waits of at most 15 seconds each, so in the worst case 45 seconds go to waiting. That leaves room for startup, the clicks and the final assertions before JUnit's own timeout kills the thread with a less useful message. I put this reasoning in the constant's comment so a later change to the number keeps the relation in mind.

The waits themselves are placed as follows. The frame wait takes a fresh `getSharedInstance()` on each look and requires it to be non-null and `isShowing()`. Only after that does the test take `frame`. The later `assertTrue(frame.isShowing())` stays where it is.

For the queue, I make `queue` final and wait until `getTicketCount() > 0`, then keep `assertEquals(1, ...)` unchanged. Waiting for "more than zero" rather than "exactly one" is intentional. If the showcase wrongly stored two tickets and both arrived, the unchanged equality still catches it.

For submission, I wait until `"Reported".equals(ticket.getState())` and `requests.size() >= 2`. Then both existing assertions run as before, along with the checks on the request contents. Again `>= 2` rather than `== 2` keeps the strict count in the assertion. A stray third call that arrives before the check still fails it.

`ticket` becomes final so the lambda can capture it, though it is never reassigned anyway. The `requests` list is already a synchronized list, which suits reading it from the test thread while the server's dispatcher thread adds to it. The handler adds the request before it sends its response, so any call the client has completed is already in the list.

The conditions are evaluated on the test thread, not pushed onto the event thread. If the event thread were blocked, say by a synchronous HTTP call, an invokeAndWait-based poll would block too. The bound would then no longer hold and JUnit's timeout would take over. Reading `isShowing()` off the event thread is only a read of a flag. For a poll that is re-checked every 50 ms, that is acceptable. The selected-tab check stays as it is: the tab switch happens inside the create click on the event thread, and invokeAndWait already orders it before the read.

The finally block needs one matching change. It currently disposes through `ApplicationFrame.getSharedInstance().dispose()` on the event thread. Once the test can legitimately fail because the window never appeared, that line would end in an InvocationTargetException wrapping a NullPointerException in the finally block. That exception would replace the clear "did not appear" assertion error. So the disposal looks up the shared instance and disposes it only when it is present. The property restoration and `channel1.stop(0)` stay exactly as they are and in the same order.

Two comments become false or incomplete, and I mend them. The comment beside the first `onScreen` now says that invokeAndWait guarantees only what the event thread did, and that work handed elsewhere is awaited before it is checked. The file's header comment gains a sentence that effects finishing on other threads are awaited with a bounded poll. A reader of the field-index remarks then also knows why the checks are not immediate. The comment about `main` setting up the shared frame gets the note that the test waits for it to be on screen.

Here is what the new lines give for two example runs. Suppose `main` queues the frame on the event thread and the window shows after about 200 ms. The frame wait looks at null or a hidden frame a handful of times, returns true after roughly four or five polls, and the test proceeds with a non-null `frame`. Today the same run would hit the NullPointerException in the first click. Now suppose submission completes on a worker about 300 ms after the click. The submit wait loops until the state reads "Reported" and the list holds two entries, then the unchanged assertions pass. If the distributor instead breaks and stops after one call, the wait runs out after 15 seconds, and the assertions report the actual state and a count of 1. Today that broken run and a slow healthy run look alike.

Nothing outside the test changes. The server envelope, the system properties the showcase reads, and the widget lookups by index and text remain as they are. Callers of this class do not exist beyond the test runner.

@@ -1,7 +1,9 @@
 /*
  * Drives the showcase window end to end: it starts the showcase main, fills fields and clicks
  * buttons on the Swing event thread, then checks the ticket queue and the SOAP requests a loopback
- * HttpServer received. The persistency folder and the distributor URL are redirected through
+ * HttpServer received. Effects that may finish on other threads (the window appearing, the ticket
+ * being stored, the distributor's calls) are awaited with a bounded poll before they are checked.
+ * The persistency folder and the distributor URL are redirected through
  * system properties, which the finally block restores. Found widgets come from a depth-first walk
  * of the component tree, so field indexes depend on layout order.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -56,6 +59,18 @@
             + "<attachmentQuota>1000</attachmentQuota><incidentSlotCount>5</incidentSlotCount>"
             + "<propertySlotCount>10</propertySlotCount><ticketSlotCount>5</ticketSlotCount></result>"
             + "</ns1:%1$sResponse></env:Body></env:Envelope>";
+
+    /**
+     * How long one wait for work finishing off the test thread may take. Three such waits stay
+     * inside the test timeout, so a wait that runs out still leaves room for the assertion that
+     * follows to report what was reached.
+     */
+    private static final long AWAIT_MILLIS = 15000;
+
+    /**
+     * Pause between two looks at a condition that is being awaited.
+     */
+    private static final long POLL_MILLIS = 50;
 
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
@@ -94,10 +109,16 @@
         try {
             BugTrapShowCaseMain.main(new String[0]);
             // The frame is a shared instance set up by main, so the test reaches it without
-            // holding a reference of its own.
+            // holding a reference of its own. main may leave building and showing it to the event
+            // thread, so the test waits until it is on screen before driving it.
+            assertTrue("the showcase window did not appear", await(() -> {
+                ApplicationFrame shown = ApplicationFrame.getSharedInstance();
+                return shown != null && shown.isShowing();
+            }));
             final ApplicationFrame frame = ApplicationFrame.getSharedInstance();
             // invokeAndWait returns only after the clicks ran on the event thread, so the checks
-            // below see their effects.
+            // below see what the event thread did; work it hands to other threads is awaited
+            // before it is checked.
             onScreen(() -> {
                 // Index 1 is the second text field found depth-first in the info panel; a layout
                 // change can shift it.
@@ -107,15 +128,21 @@
                 button(frame, "Create Incident Report").doClick();
             });
             assertTrue(frame.isShowing());
-            TicketQueue queue = BugTrapAccessory.getCurrentQueueAdapter().getTicketQueue();
+            final TicketQueue queue = BugTrapAccessory.getCurrentQueueAdapter().getTicketQueue();
+            // The click may leave storing the ticket to the persistency worker, so the count is
+            // checked once a ticket has shown up or the wait ran out.
+            await(() -> queue.getTicketCount() > 0);
             assertEquals(1, queue.getTicketCount());
-            Ticket ticket = queue.getTickets()[0];
+            final Ticket ticket = queue.getTickets()[0];
             assertEquals("disk full", ticket.getIncidents()[0].getMessage());
             // Creating an incident switches the main tabs to index 2.
             assertEquals(2, MainTabPanel.getSharedInstance().getSelectedIndex());
 
             onScreen(() -> button(frame, "Submit Incidents").doClick());
 
+            // The distributor may talk to the server off the event thread, so the state and the
+            // calls are checked once the ticket is reported with both calls in, or the wait ran out.
+            await(() -> "Reported".equals(ticket.getState()) && requests.size() >= 2);
             assertEquals("Reported", ticket.getState());
             // Submitting made exactly two calls: first one carrying the ticket signature, then the
             // incident report with its message.
@@ -126,13 +153,35 @@
             channel1.stop(0);
             System.setProperty("user.home", userHome);
             System.clearProperty("bugtrap.ws-dist.url");
-            // Disposing on the event thread closes the shared frame even when an assertion failed.
-            SwingUtilities.invokeAndWait(() -> ApplicationFrame.getSharedInstance().dispose());
+            // Disposing on the event thread closes the shared frame even when an assertion failed;
+            // when the window never appeared there is nothing to close, and the failure that said
+            // so is left to surface instead of a null dereference here.
+            SwingUtilities.invokeAndWait(() -> {
+                ApplicationFrame shown = ApplicationFrame.getSharedInstance();
+                if (shown != null) {
+                    shown.dispose();
+                }
+            });
         }
     }
 
     private static void onScreen(Runnable steps) throws Exception {
         SwingUtilities.invokeAndWait(steps);
+    }
+
+    /**
+     * Looks at the condition until it holds or AWAIT_MILLIS have passed, and tells which happened.
+     * It does not fail by itself, so the assertion after it reports the value actually reached.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + AWAIT_MILLIS * 1000000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
     }
 
     /**
